The helper can only add to the saved upload lists. Failed uploads and the files of the local (not logged in) user are appended to preferences, but nothing here can read them back, count them, hand them out for a retry or empty them. A retry therefore cannot drain the list without risking lost or repeated entries.

Every read, change and save of a saved list should also be atomic across threads. Today two updates at once can silently overwrite each other, and the model name methods already say so in a comment.

Three kinds of list live in this helper's preferences: the per-user model names (a `ModelNameBean` under `userId + "&ModelName"`), the per-user failed uploads (an `UploadFailedBean` under `userId + "&BatchUploadFailureRequiredParameter&add"`), and the local user's files (an `UploadFailedBean` under `User.LOCAL_USER_ID + "&LocalFileBean"`). Every change to one of them follows the same three steps. `readObject` deserialises the stored value, the code changes it in memory, and `saveObject` serialises it back and stores it with `apply()`.

Nothing ties those three steps together. `saveModelName` even says so in a comment: concurrent callers can overwrite each other's change. Suppose user u1 has no names yet and two threads call `saveModelName("A")` and `saveModelName("B")`. Both read an empty bean. One saves [A] and the other then saves [B]. The final value is [B] and "A" is gone without any error. `addToSaved` has the same shape. Two `saveUploadFailed` calls that overlap can leave one failure entry where there should be two. That file is then never retried.

The second gap is that the upload lists can only grow. `saveUploadFailed` is documented as feeding the next `batchUploadFile("add")`, but the helper has no way to get the list back, see how long it is, or remove it once it has been uploaded. A retry built on `readObject` and `saveObject` from outside would face the race above, only worse. Between reading the list and deleting it, a new failure recorded by another thread would be deleted along with the old ones.

I want one lock for all of these read-change-save sequences. It has to be static. Every instance gets its preferences through the same file name on the application context, and `MainActivity`, `FileUtils` and the sync service each build their own helper, so a lock held per instance would protect nothing. A plain `synchronized` on the methods would lock on the instance for the same reason and is also wrong. So I declare a class-wide `LIST_LOCK` object next to `NAME`.

The lock is enough even though the writes use `apply()`. `apply()` updates the in-memory map at once and only writes the disk in the background. So a read that runs under the lock after an earlier locked write already sees that write. I do not need `commit()` and I do not need to block on disk I/O. I state that in the comment on the lock, because it is the assumption the whole approach rests on.

For the model names, `saveModelName` and `removeModelName` wrap their read, change and save in `synchronized (LIST_LOCK)`. I also take the key once per operation. Today `modelNames()` calls `modelNameKey()`, and the caller calls it again for `saveObject`. If `user_id` changes between those two calls, a bean read for one user could be stored under another. So `modelNames` takes the key as a parameter and `getModelNameArray` passes `modelNameKey()` itself. The comment about concurrent callers becomes false, so I rewrite it to say what now holds.

For the upload lists, `addToSaved` runs under the same lock. I add a small set of static private helpers that work on a key. `readSaved` does the cast. `countSaved` gives the number of entries, or 0 when nothing is stored. `takeSaved` reads and removes the value under the lock and returns what it read. `restoreSaved` puts back entries that were taken but failed again. `clearSaved` removes the key under the lock. On top of these there are public pairs of operations. For the current user's failures they are get, count, take, restore and clear. The local user's file list gets the same five.

I chose "take" over "get then clear" because of the race described above. A retry has to remove the list at the moment it reads it, so that failures recorded while the upload runs land in a fresh list and are not wiped out.

Restoring is the other half of that choice. The retry code knows which entries still failed, and the simplest contract is that it hands back a bean holding only those. Under the lock, `restoreSaved` reads whatever was recorded in the meantime and appends those entries after the restored ones. It then saves the restored bean. Older failures come first and newer ones follow, which matches the order in which `saveUploadFailed` would have appended them. This mutates the bean that is passed in, and I say so in its doc. A null bean or an empty list does nothing, so a fully successful retry can still call it without effect.

I considered letting restore and take remove single entries by matching model, name and path. That needs getters on `BatchFileListBean` that this helper never uses, and the take-and-restore pair covers the retry flow without them. I also considered merging repeated failures of one file into a single entry. That would change what the list holds and would need the same getters. The existing comment in `saveUploadFailed` that repeated failures stay separate therefore remains true.

Stored keys and formats must not move. Saved data on devices depends on them, and other code may read these keys. So I pull the two key strings into `uploadFailedKey(userId)` and `localFileKey()` without changing a character. `saveUploadFailed` and `saveLocalFileBean` use them, and both still produce "u1&BatchUploadFailureRequiredParameter&add" and `User.LOCAL_USER_ID + "&LocalFileBean"`. The public signatures of `saveModelName`, `removeModelName`, `getModelNameArray`, `saveUploadFailed` and `saveLocalFileBean` stay as they are. The sync service, `MainActivity`, `ActivityNewModel` and `FileUtils` call them today and need no change.

There are some edge cases. With no `user_id`, the current-user operations work on "&BatchUploadFailureRequiredParameter&add", which is the same key `saveUploadFailed` already writes to in that state, so the two stay consistent. If the stored value cannot be deserialised, `readObject` returns null. Take then returns null and leaves the unreadable value in place, count gives 0, and clear still removes it. A later `addToSaved` starts a fresh bean over it, as it does today. `getBatchFileList()` is probably never null, since `addToSaved` already calls `add` on it for a freshly built bean. `countSaved` and `restoreSaved` rely on that in the same way. Direct `saveObject` calls from other classes on unrelated keys, such as the per-user model info, are not locked. They do not touch these lists, so that is acceptable.

Here is one example under the new lines. u1 records two failures, so `getUploadFailedCount()` returns 2. `takeUploadFailed()` returns a bean with both entries and removes the key, after which the count is 0. A third failure recorded during the retry gives a count of 1. If one of the two taken entries still fails, and the retry passes back a bean holding only that entry, `restoreUploadFailed` stores two entries: the restored one first and the new one second.

A test should pin down a few things. Two threads each calling `saveModelName` with different names must leave both names. Many concurrent `saveUploadFailed` calls must give a count equal to the number of calls. Take must return the entries and leave a count of 0. Restore after a new failure must keep both, with the restored entry first. Restore with null or an empty list must change nothing. Take and clear must only touch the key they address, so the local list and the current user's list stay independent.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 /**
- * 偏好存储：字符串、布尔值，以及序列化后的对象（Base64）
+ * 偏好存储：字符串、布尔值，以及序列化后的对象（Base64）。
+ * 模型名称、上传失败记录和本地文件记录的读改写都在同一把锁下进行。
  */
 public class SharePreferenceHelper {
     private static final String NAME = "jimu_preferences";
+    // Every instance shares one preferences file, so list updates lock on a class-wide object.
+    // apply() updates memory at once, so a read under the lock sees the previous locked write.
+    private static final Object LIST_LOCK = new Object();
     private final SharedPreferences sp;
 
     public SharePreferenceHelper() {
@@ -99,8 +103,8 @@
         return getString("user_id", "") + "&ModelName";
     }
 
-    private ModelNameBean modelNames() {
-        ModelNameBean bean = (ModelNameBean) readObject(MyApplication.getApplication(), modelNameKey());
+    private ModelNameBean modelNames(String key) {
+        ModelNameBean bean = (ModelNameBean) readObject(MyApplication.getApplication(), key);
         // Never returns null, so callers can modify and save the result.
         return bean == null ? new ModelNameBean() : bean;
     }
@@ -109,21 +113,27 @@
      * 当前用户已有的模型名称
      */
     public List<String> getModelNameArray() {
-        return modelNames().getModelNamesArray();
+        return modelNames(modelNameKey()).getModelNamesArray();
     }
 
     public void saveModelName(String modelName) {
-        // Read, change and save are separate steps, so concurrent callers can overwrite each
-        // other's change.
-        ModelNameBean bean = modelNames();
-        bean.saveModelName(modelName);
-        saveObject(MyApplication.getApplication(), modelNameKey(), bean);
+        // Read, change and save run under one lock, so concurrent callers keep each other's
+        // change. The key is read once, so a user switch in between cannot split the steps.
+        synchronized (LIST_LOCK) {
+            String key = modelNameKey();
+            ModelNameBean bean = modelNames(key);
+            bean.saveModelName(modelName);
+            saveObject(MyApplication.getApplication(), key, bean);
+        }
     }
 
     public void removeModelName(String modelName) {
-        ModelNameBean bean = modelNames();
-        bean.removeModelName(modelName);
-        saveObject(MyApplication.getApplication(), modelNameKey(), bean);
+        synchronized (LIST_LOCK) {
+            String key = modelNameKey();
+            ModelNameBean bean = modelNames(key);
+            bean.removeModelName(modelName);
+            saveObject(MyApplication.getApplication(), key, bean);
+        }
     }
 
     /**
@@ -166,23 +176,146 @@
         String userId = getString("user_id", "");
         // Each failure is appended to the user's saved list. Repeated failures of one file are
         // kept as separate entries.
-        addToSaved(userId + "&BatchUploadFailureRequiredParameter&add", userId, serverId, fileName, filePath, fileContent);
+        addToSaved(uploadFailedKey(userId), userId, serverId, fileName, filePath, fileContent);
+    }
+
+    /**
+     * 当前用户保存的上传失败记录，只读，不删除
+     *
+     * @return 没有或读不出时为 null
+     */
+    public UploadFailedBean getUploadFailed() {
+        return readSaved(uploadFailedKey(getString("user_id", "")));
+    }
+
+    /**
+     * 当前用户保存的上传失败文件数，没有时为 0
+     */
+    public int getUploadFailedCount() {
+        return countSaved(uploadFailedKey(getString("user_id", "")));
+    }
+
+    /**
+     * 取出并删除当前用户的上传失败记录，用于重传。取出后新的失败照常记录，
+     * 重传仍失败的记录用 restoreUploadFailed 放回
+     *
+     * @return 没有或读不出时为 null
+     */
+    public UploadFailedBean takeUploadFailed() {
+        return takeSaved(uploadFailedKey(getString("user_id", "")));
+    }
+
+    /**
+     * 把取出后仍未上传的记录放回当前用户名下，排在期间新记录之前。会修改传入的 bean
+     */
+    public void restoreUploadFailed(UploadFailedBean bean) {
+        restoreSaved(uploadFailedKey(getString("user_id", "")), bean);
+    }
+
+    /**
+     * 删除当前用户的全部上传失败记录
+     */
+    public void clearUploadFailed() {
+        clearSaved(uploadFailedKey(getString("user_id", "")));
+    }
+
+    private static String uploadFailedKey(String userId) {
+        // Stored format, keep as is: e.g. "u1&BatchUploadFailureRequiredParameter&add".
+        return userId + "&BatchUploadFailureRequiredParameter&add";
     }
 
     /**
      * 本地（未登录）用户的文件先记在偏好中
      */
     public void saveLocalFileBean(String modelId, String fileName, String filePath, String fileContent) {
-        addToSaved(User.LOCAL_USER_ID + "&LocalFileBean", User.LOCAL_USER_ID, modelId, fileName, filePath, fileContent);
+        addToSaved(localFileKey(), User.LOCAL_USER_ID, modelId, fileName, filePath, fileContent);
+    }
+
+    /**
+     * 本地用户记下的文件，只读，不删除
+     *
+     * @return 没有或读不出时为 null
+     */
+    public UploadFailedBean getLocalFileBeans() {
+        return readSaved(localFileKey());
+    }
+
+    public int getLocalFileCount() {
+        return countSaved(localFileKey());
+    }
+
+    /**
+     * 取出并删除本地用户记下的文件，未处理成功的用 restoreLocalFileBeans 放回
+     *
+     * @return 没有或读不出时为 null
+     */
+    public UploadFailedBean takeLocalFileBeans() {
+        return takeSaved(localFileKey());
+    }
+
+    public void restoreLocalFileBeans(UploadFailedBean bean) {
+        restoreSaved(localFileKey(), bean);
+    }
+
+    public void clearLocalFileBeans() {
+        clearSaved(localFileKey());
+    }
+
+    private static String localFileKey() {
+        // Stored format, keep as is.
+        return User.LOCAL_USER_ID + "&LocalFileBean";
     }
 
     private void addToSaved(String key, String userId, String modelId, String fileName, String filePath, String fileContent) {
-        UploadFailedBean bean = (UploadFailedBean) readObject(MyApplication.getApplication(), key);
-        if (bean == null) {
-            bean = newUploadBean(userId, "add");
-        }
-        bean.getBatchFileList().add(fileBean(modelId, fileName, filePath, fileContent));
-        saveObject(MyApplication.getApplication(), key, bean);
+        synchronized (LIST_LOCK) {
+            UploadFailedBean bean = readSaved(key);
+            if (bean == null) {
+                bean = newUploadBean(userId, "add");
+            }
+            bean.getBatchFileList().add(fileBean(modelId, fileName, filePath, fileContent));
+            saveObject(MyApplication.getApplication(), key, bean);
+        }
+    }
+
+    private static UploadFailedBean readSaved(String key) {
+        return (UploadFailedBean) readObject(MyApplication.getApplication(), key);
+    }
+
+    private static int countSaved(String key) {
+        UploadFailedBean bean = readSaved(key);
+        return bean == null ? 0 : bean.getBatchFileList().size();
+    }
+
+    private static UploadFailedBean takeSaved(String key) {
+        // Reading and removing under the lock keeps entries recorded after the read.
+        // Unreadable data reads as null and stays until cleared.
+        synchronized (LIST_LOCK) {
+            UploadFailedBean bean = readSaved(key);
+            if (bean != null) {
+                saveObject(MyApplication.getApplication(), key, null);
+            }
+            return bean;
+        }
+    }
+
+    private static void restoreSaved(String key, UploadFailedBean bean) {
+        if (bean == null || bean.getBatchFileList().isEmpty()) {
+            return;
+        }
+        synchronized (LIST_LOCK) {
+            UploadFailedBean current = readSaved(key);
+            if (current != null) {
+                // Entries taken earlier go first, entries recorded since then follow.
+                bean.getBatchFileList().addAll(current.getBatchFileList());
+            }
+            saveObject(MyApplication.getApplication(), key, bean);
+        }
+    }
+
+    private static void clearSaved(String key) {
+        synchronized (LIST_LOCK) {
+            saveObject(MyApplication.getApplication(), key, null);
+        }
     }
 
     private UploadFailedBean newUploadBean(String userId, String opType) {
